The followed-topic payload carries a followed-topics list and a category-topics list, but the generic topic accessor only reads the one picked by the followed flag. When that list is missing or empty it yields null or nothing, even if the other list has topics. Screens then show an empty page. Callers need a way to get whichever list actually has content, never null, and to know which kind it is.

Today `getTopicInfo` in `FollowedTopicListData` is a plain switch on `hasAttTopic`. It returns `attentionTopicDoList` when the flag is true and `catTopicDoList` otherwise. The comment above it already admits the gap: if the selected list was never set, the result is null even when the other list is filled. The same goes for an empty selected list. A caller that binds this data, such as the attention list fragment, which probably hands it on to code written for the category payload, has no single call that says "give me the topics worth showing".

I don't want to change `getTopicInfo` itself. It overrides the category payload's accessor, and `setTopicInfo` mirrors it. Code that round-trips through that pair relies on both touching the same list. Making the getter fall back would break that symmetry and change what existing callers get. I also don't want a new field acting as a switch. The class is serializable, it is likely filled from the response and possibly cached, and a new property there risks the stored shape. So I'll add two read-only methods. I'm deliberately not naming them with a get or is prefix, so bean-style serializers don't pick them up as extra properties.

`resolvesToFollowedTopics` decides which list wins. If the list preferred by `hasAttTopic` is non-null and non-empty, it answers `hasAttTopic`. Otherwise, if the other list has entries, it answers the opposite. If both are empty or null, it falls back to `hasAttTopic`, so the answer stays consistent with the flag. `resolveTopicInfo` then returns the list that answer points to, replacing null with an unmodifiable empty list from `Collections`. That is the only new import. Callers must treat the empty result as read-only. I'll say so in the doc comment.

Examples: with `hasAttTopic` true, `attentionTopicDoList` null and `catTopicDoList` holding three topics, `getTopicInfo` still returns null. `resolveTopicInfo` returns the three category topics, and `resolvesToFollowedTopics` is false, so the screen can label them as suggestions rather than follows. With `hasAttTopic` false and both lists null, `getTopicInfo` returns null. `resolveTopicInfo` returns an empty list and `resolvesToFollowedTopics` is false. With `hasAttTopic` true and two followed topics, both paths return those two, and the flag-based answer is true.

A test should pin down four cases. The preferred list wins when non-empty. An empty (not just null) preferred list defers to a filled other list. The result is never null when both lists are null. The boolean always names the list that `resolveTopicInfo` returned. It should also check that `getTopicInfo`, `setTopicInfo` and `isHasMore` behave exactly as before.

@@ -9,6 +9,7 @@
 
 import com.taobao.trip.discovery.qwitter.topic.model.TopicInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -139,5 +140,28 @@
                 this.catTopicDoList = attentionTopicDoList;
             }
         }
+
+        /**
+         * Returns the topics worth showing. The list chosen by hasAttTopic is preferred; if it is
+         * null or empty and the other list has entries, the other list is returned instead. Never
+         * returns null; when nothing is set the result is an empty, unmodifiable list.
+         */
+        public List<TopicInfo> resolveTopicInfo() {
+            List<TopicInfo> resolved = resolvesToFollowedTopics() ? attentionTopicDoList : catTopicDoList;
+            return resolved != null ? resolved : Collections.<TopicInfo>emptyList();
+        }
+
+        /**
+         * Tells whether resolveTopicInfo returns the followed topics (true) or the category topics
+         * (false). Falls back to hasAttTopic when both lists are null or empty.
+         */
+        public boolean resolvesToFollowedTopics() {
+            List<TopicInfo> preferred = hasAttTopic ? attentionTopicDoList : catTopicDoList;
+            if (preferred != null && !preferred.isEmpty()) {
+                return hasAttTopic;
+            }
+            List<TopicInfo> other = hasAttTopic ? catTopicDoList : attentionTopicDoList;
+            return other != null && !other.isEmpty() ? !hasAttTopic : hasAttTopic;
+        }
     }
 }
